The heap gives no safe way to look at its smallest node or to take it only when it qualifies. A scheduler usually wants "take the earliest node, but only if it is due". Today it must read `heap[0]` itself, then call `poll`. Another thread can poll in between, so the node removed may not be the one that was checked. We want a locked look at the head, a single conditional take of the head, and a way to take every qualifying head in one locked run. Nothing is removed unless the caller's condition accepts it.

The heap keeps its nodes in the array `heap`, with the smallest at slot 0. The only locked way to take a node from the top is `poll`, which locks on `this`, checks `_size > 0` and calls `removeAt(0)`. `removeAt` does not lock. `isEmpty` reads the volatile `_size` without the lock. The array field is public.

A caller who wants the head only when it meets a condition has to split the job into steps. It checks emptiness, reads slot 0 straight from the public array and decides. Only then does it call `poll`. None of the inspection happens under the heap's lock. Between the check and `poll`, another thread can poll the same node away. The second `poll` then takes whatever node is now at slot 0, which nobody checked.

The read of slot 0 can also land while a locked `removeAt` is in the middle of its swaps. At that moment slot 0 briefly holds an element that has not yet sifted down. So the read can return a node that is not the smallest.

That is a real gap for a heap whose nodes are scheduled. Taking the earliest node only when it is due is the normal use. Draining all due nodes in one go is the other common one.

I want three capabilities, all under the same lock `poll` already uses. The first is a look at the head that removes nothing. The second takes the head only when a caller-supplied test accepts it, with the test and the removal inside one hold of the lock. The third keeps taking heads while the test accepts them and returns them as a batch.

I use `java.util.function.Predicate` for the test, typed `Predicate<? super T>`, so a predicate written against `PickerListener` or a supertype of `T` also works. The batch comes back as a `List<T>` in an `ArrayList`. Those are the three new imports next to `Arrays`.

All three operations share a small private helper. It returns slot 0 when the array exists and `_size > 0`, and null otherwise. That keeps the "is there a head" logic in one place. It also guarantees that `removeAt(0)` is only reached on a non-empty heap. `removeAt`'s own documentation requires this, and it would otherwise decrement `_size` below zero.

The helper does not lock itself. Every caller already holds the monitor, and the comment on it says so.

I considered two simpler routes. One is to add only a peek and let callers wrap peek plus `poll` in their own `synchronized (heap)` block. That works, because `poll` locks on the same monitor, but every call site would then have to follow the heap's locking rule. One missed block brings the race back.

The other route is to change `poll` to accept a condition. That would break every existing caller of the no-argument `poll`. I also rejected a bound-based variant that compares the head against a threshold node of type `T`. Callers would need to build a fake node just to express a deadline, while a predicate covers that case and any other.

`poll` itself stays exactly as it is: same lock, same null on an empty heap.

Here is an example. The heap holds nodes whose comparison order follows keys 10, 20 and 15, laid out as [10, 20, 15].

Under the present lines, `poll` returns 10 whether or not 10 is due. Checking first means an unlocked read of `heap[0]`.

With the new lines, a conditional take with "key at most 12" tests 10 and accepts it, then calls `removeAt(0)`. The size drops to 2 and slots 0 and 2 swap, giving [15, 20, 10]. The sift down compares 15 with its only child 20 and stops. The call returns 10, now detached with index -1, and leaves [15, 20].

Calling it again with the same test looks at 15 and rejects it. It returns null and touches nothing: `_size` stays 2, and 15 keeps index 0 and its owner.

The batch form with "key at most 17" on the original [10, 20, 15] behaves like this. It removes 10 as above. It then tests 15, accepts it and calls `removeAt(0)` with size 2. The size drops to 1, slots 0 and 1 swap, and the sift loop ends at once because the left child 1 is not below size 1. It then tests 20, rejects it and stops. The result is [10, 15] and the heap holds only 20.

Several edge cases matter. On an empty heap, including one whose array was never allocated, the helper returns null. In that case neither conditional form calls the predicate: one returns null and the other returns an empty list.

When the predicate rejects the head, nothing moves. No swap, no index update, no change to the owner reference.

Ties need care in the batch form. Because `removeAt` prefers the left child on equal keys, the order among equal nodes follows the heap's shape, not insertion order. I document the result as non-decreasing, not strictly ordered.

Exceptions matter too. If the predicate throws in the single take, nothing has been removed yet, because the test runs before `removeAt`. In the batch form, nodes removed earlier in that same call are already detached. When the exception propagates they are not put back and not returned. I say this in the method's comment rather than try to re-insert them. Re-inserting would re-run `insert`, which resets the owner and could reorder equal keys.

The predicate runs while the lock is held, so it should be quick. The monitor is reentrant, so a predicate that calls back into the heap would not deadlock, but it would confuse the loop. The comment does not invite that.

Making the class-level comment true again is the only other change. It currently names only `poll` as the way to take slot 0, so it gains a sentence about the locked look and the conditional takes.

`insert`, `removeAt`, `swap` and `siftUp` keep their bodies. The new methods reach the array only through the helper and `removeAt(0)`. So the invariant that each node's stored index equals its slot is maintained by the same `swap` calls as before.

A test should pin down several things. The conditional take on an empty heap returns null and never calls the predicate. A rejection leaves the size, the head's index and its owner unchanged. An acceptance returns the head with index -1 and leaves a valid heap, so that following polls come out in order. The batch form on [10, 20, 15] with "key at most 17" returns exactly [10, 15] and leaves 20 at slot 0 with index 0. An accept-all predicate empties the heap, and `isEmpty` then reports true. Finally, the look at the head returns the same node the next `poll` removes, and it returns null on a fresh heap whose array is still null.

@@ -4,13 +4,19 @@
  * not only from the top. insert appends at the end and sifts up; removeAt swaps the target with
  * the last element, shrinks the size and moves the swapped-in element up or down. poll removes
  * slot 0 under the heap's lock. swap updates both nodes' indices on every exchange, keeping each
- * node's stored index equal to its slot.
+ * node's stored index equal to its slot. peek reads slot 0 under the same lock without removing
+ * it; pollIf removes slot 0 only when a caller's predicate accepts it, and pollWhile keeps doing
+ * so until the predicate rejects the new smallest node or the heap runs empty. In both, the test
+ * and the removal happen under one hold of the lock.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class IndexedMinHeap<T extends PickerListener & Comparable<? super T>> {
     public T[] heap;
@@ -43,6 +49,16 @@
 
     public final boolean isEmpty() {
         return this._size == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The read is
+     * made under the heap's lock, so it never sees slot 0 in the middle of a poll.
+     */
+    public final T peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
     }
 
     /**
@@ -134,6 +150,43 @@
         }
     }
 
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it; otherwise the heap
+     * is left as it is and null is returned. The test and the removal happen under one hold of the
+     * heap's lock, so another poll cannot take the node in between. An empty heap yields null
+     * without calling the predicate.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = firstImpl();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes smallest nodes one after another for as long as the predicate accepts the current
+     * smallest, and returns them in the order they were removed, which is non-decreasing. Stops at
+     * the first node the predicate rejects, which stays in the heap, or when the heap runs empty.
+     * The whole run holds the heap's lock once. Returns an empty list when nothing is accepted.
+     * If the predicate throws, nodes already removed in this call are not put back.
+     */
+    public final List<T> pollWhile(Predicate<? super T> predicate) {
+        List<T> result = new ArrayList<>();
+        synchronized (this) {
+            while (true) {
+                T first = firstImpl();
+                if (first == null || !predicate.test(first)) {
+                    break;
+                }
+                result.add(removeAt(0));
+            }
+        }
+        return result;
+    }
+
 
     public final void swap(int i, int j) {
         T[] a = this.heap;
@@ -167,4 +220,12 @@
             i = pj;
         }
     }
+
+    /**
+     * Slot 0 when the heap holds at least one node, otherwise null. Callers hold the heap's lock.
+     */
+    private T firstImpl() {
+        T[] a = this.heap;
+        return a != null && this._size > 0 ? a[0] : null;
+    }
 }
